Code that saves a new init config gives the rest of the app no sign that anything has changed. A component that read the server domain or the GDT channel earlier keeps its old value until it happens to read again, and it cannot tell which setting moved.

Let interested code register to be told, and unregister again. After a save it should learn which server-sent settings now read differently, at a point where the new values can already be read. A save that stores nothing or changes no readable value should stay silent. Existing reads and saves must behave as before.

saveInitConfig returns early for a null config, obtains an editor, fills it, and calls editor.commit() when shouldCommit is true. After the commit it simply ends. Nothing in it compares the incoming values with what was stored before, and nothing outside it learns that the store has new content.

That is enough for code that asks at the moment it needs an answer. RewardVideoAdLoader, NativeAdLoader and GdtSplashAdapter each call shouldShowDownloadConfirmDialog() in an if, so they get whatever the store holds when they run. It is not enough for code that takes a value once and builds something on it, for example a client created for one server domain or an ad library initialised with one channel. Such a component has to poll or go stale. I therefore want a notification that carries the settings that changed, so that a component can ignore a save that does not concern it.

The main design question is how to decide that something changed. One way is to compare each config field with the stored value where the field is written. That puts a second condition into every field's branch, and it gives the wrong answer when a value goes into the editor but the editor is never committed. I prefer to read all settings before the writes, read them again after the commit, and compare the two results. The answer then rests on what the store really returns, and the branches that fill the editor stay untouched.

The snapshot should go through the same methods that callers use: getServerDomain(), isCanTrafficDirectDownload(), getGdtChannel() and shouldShowDownloadConfirmDialog(). A listener then hears about a setting exactly when a caller would get a different answer. If the raw number behind a setting changes but the method still returns the same result, there is nothing for a listener to react to, and silence is correct.

The install period is the one setting without a method that returns it. isWithinAdInstallPeriod reads it inline, with the default 60 * 60 * 24. Repeating that read in the snapshot would leave the default in two places that could drift apart, so I move it into a private getAdInstallPeriod() that both use. The comparison in isWithinAdInstallPeriod becomes a Long against an Int instead of a Long against a Long, which Kotlin supports with the same outcome. A page shown 90 seconds ago still gives 90 <= 86400, which is true, and a saved period of 0 still gives false. The comment that describes the stored unit and the default moves to the new function.

Take a store that holds channel 3 and a config that differs from it only in carrying gdtChannel 5. Today the 5 is committed and saveInitConfig returns, so a component that was set up with 3 carries on with 3. With the snapshots, GDT_CHANNEL maps to 3 before and 5 after, all other entries are equal, and each listener receives a set with just GDT_CHANNEL. If the same config is saved a second time, both snapshots hold 5 and no listener is called, even though a commit takes place.

The default matters for a first save. Suppose no period is stored and the config brings adInstallPeriod 86400. The read returns 86400 before the commit because of the default, and 86400 afterwards because of the stored value. No caller of isWithinAdInstallPeriod can notice a difference, so the period is not reported. A first save with a period of 3600 is reported, because the value goes from 86400 to 3600.

The comment just above the commit says that one item does not trigger a commit when it changes alone. I keep that rule. The notification sits inside the shouldCommit block, directly after editor.commit(), so a save that commits nothing also reports nothing. When the same item arrives together with one that does trigger the commit, the second snapshot picks up its new result and it is reported with the rest.

Listeners are called directly on the thread that runs saveInitConfig. The alternative is to post to the main thread, but that delays the call and forces a thread choice on code that may not touch any views. The comment on onConfigChanged states this, so a listener that updates the UI knows that it has to switch threads itself. An exception from a listener reaches the caller of saveInitConfig, but by then the values are committed.

Registration and saving may happen on different threads, so I hold the listeners in a CopyOnWriteArraySet. Iterating over it is safe while another thread registers, and a listener may remove itself inside its own callback. It also means that registering the same object twice leads to one call, not two. The set holds strong references, so a short-lived component has to unregister, which is why removal belongs to the feature from the start.

I leave the signature of saveInitConfig alone. Returning the changed settings would serve only the code that performs the save, while the components that need the news probably live elsewhere and would need someone to pass it on. Existing calls compile as they do now, and with no listener registered the only extra work is two rounds of preference reads and one comparison.

Tests should pin down several cases. A save that changes one setting reports exactly that one, and a save that changes two reports both in a single call. An identical save, a null config and a save that does not commit report nothing. Inside the callback, the read methods must already return the new values. A listener registered twice is called once, and a removed listener is not called at all. For isWithinAdInstallPeriod, a test with the default period and one with a saved period of 0 would confirm that moving the read has not altered its answers.

@@ -2,12 +2,14 @@
  * Keeps the server-sent init configuration in the "preferences_init_config" store. saveInitConfig
  * copies each field that passes its check into one editor, and the getters read single keys with
  * defaults. Flag fields accept only 1 or -1, and the readers treat only 1 as true.
+ * After a commit, registered listeners are told which settings now read differently.
  */
 package com.ralrobex.adsdk.settings
 
 import com.ralrobex.adsdk.entity.InitConfig
 import com.ralrobex.security.AppInfo
 import com.ralrobex.preload.SpUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 服务器下发的初始化配置
@@ -22,6 +24,24 @@
     private const val keyAdInstallPeriod = "key_ad_install_period"
     private const val keyGdtChannel = "key_gdt_channel"
     private const val keyBdCustomUserId = "key_bd_custom_user_id"
+
+    /**
+     * saveInitConfig 可能改变的配置项，自定义用户ID不由它写入，因此不在其中
+     */
+    enum class ConfigItem {
+        SERVER_DOMAIN,
+        TRAFFIC_DIRECT_DOWNLOAD,
+        AD_INSTALL_PERIOD,
+        GDT_CHANNEL,
+        DOWNLOAD_CONFIRM_DIALOG
+    }
+
+    interface OnConfigChangedListener {
+        // Called on the thread that runs saveInitConfig, once the new values can be read.
+        fun onConfigChanged(changedItems: Set<ConfigItem>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<OnConfigChangedListener>()
 
     fun getServerDomain(): String {
         return SpUtils.getValue(preferencesName, keyServerDomain, "")
@@ -38,11 +58,14 @@
         if (secondsAfterShown <= 0) {
             return false
         }
-        // Stored in seconds with a default of 86_400. A page shown 90 seconds ago yields true,
-        // while a saved period of 0 makes every call return false.
-        val adInstallPeriod = SpUtils
-            .getValue(preferencesName, keyAdInstallPeriod, 60 * 60 * 24).toLong()
-        return secondsAfterShown <= adInstallPeriod
+        // With the default period, a page shown 90 seconds ago yields true, while a saved
+        // period of 0 makes every call return false.
+        return secondsAfterShown <= getAdInstallPeriod()
+    }
+
+    // Stored in seconds with a default of 86_400.
+    private fun getAdInstallPeriod(): Int {
+        return SpUtils.getValue(preferencesName, keyAdInstallPeriod, 60 * 60 * 24)
     }
 
     fun getGdtChannel(): Int {
@@ -65,6 +88,7 @@
             return
         }
         val editor = SpUtils.getEditor(preferencesName) ?: return
+        val itemsBefore = readConfigItems()
         // Stays false when no field passes its check, so no commit happens and nothing is stored.
         var shouldCommit = false
         if (!config.serverDomain.isNullOrBlank()) {
@@ -96,6 +120,40 @@
         }
         if (shouldCommit) {
             editor.commit()
+            notifyConfigChanged(itemsBefore, readConfigItems())
+        }
+    }
+
+    /**
+     * 注册配置变化监听，同一个对象重复注册只生效一次，不再使用时需要移除
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        listeners.remove(listener)
+    }
+
+    // Reads through the same methods that callers use, so an item counts as changed only when
+    // a caller would get a different answer.
+    private fun readConfigItems(): Map<ConfigItem, Any> {
+        return mapOf(
+            ConfigItem.SERVER_DOMAIN to getServerDomain(),
+            ConfigItem.TRAFFIC_DIRECT_DOWNLOAD to isCanTrafficDirectDownload(),
+            ConfigItem.AD_INSTALL_PERIOD to getAdInstallPeriod(),
+            ConfigItem.GDT_CHANNEL to getGdtChannel(),
+            ConfigItem.DOWNLOAD_CONFIRM_DIALOG to shouldShowDownloadConfirmDialog()
+        )
+    }
+
+    private fun notifyConfigChanged(before: Map<ConfigItem, Any>, after: Map<ConfigItem, Any>) {
+        val changedItems = after.keys.filter { before[it] != after[it] }.toSet()
+        if (changedItems.isEmpty()) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onConfigChanged(changedItems)
         }
     }
 
